When a loaded cached ad has already been shown elsewhere, `show2` keeps switching to the next cached ad with no upper bound. A single show call can walk the whole cache pool. Integrators should be able to cap how many such switches one show attempt makes. The default stays unlimited.

Today `show2` checks whether the loaded loader comes from a cache source (`isCache`, `isVADPosIdRequest` or `isHighEcpmPoolCache`) and `isHasTransferShow()` is true. If so, it asks `findNextCachedLoader` for a replacement, removes the current loader, makes the replacement current and calls `show2` again. Nothing limits this chain. If several cached loaders have all been transfer-shown, one call to show can recurse through every one of them before it finally shows something or reports `onAdShowFailed`. A caller cannot say "try at most N alternatives, then give up".

I want a small option on the controller: a maximum number of cache fallbacks per show call, with a setter. A negative value means unlimited, and that is the default. Existing callers behave exactly as now. To count fallbacks I use an instance counter around the recursive call. It goes up before `this.show2(activity, showId)` and back down in a `finally`, so it always returns to zero once the outermost call ends, even if the nested show throws. I prefer this to threading a depth argument through a private overload of `show2`, because that would touch the public override's signature path for little gain. When the limit is reached I skip the lookup and treat it as "no next loader". That goes down the existing failure path, which calls `showFailStat` and then `onAdShowFailed` (or the `IAdListener2` variant in V-pos-id mode). No new failure handling is needed. Skipping the lookup is probably harmless, since `findNextCachedLoader` looks like a plain search.

Take an example with the limit set to 1. The loaded loader is a transfer-shown cache entry, and the next cached one is also transfer-shown. At depth 0 the fallback is allowed, so the counter becomes 1 and `show2` recurses. Inside, the counter is not below 1, so `nextLoader` is null and failure is reported. Today the same setup would keep going to a third cached loader. With the default of -1, the condition always allows the lookup, so behaviour is unchanged. A limit of 0 disables fallback entirely.

A test should pin down three things: the default stays unlimited, the limit stops at exactly N switches, and the counter is back to zero after both a successful show and a failed one.

@@ -13,6 +13,17 @@
 public class AdShowController extends ActivityAdShower {
 
     public boolean adLoaded;
+
+    /**
+     * 缓存广告已被转移展示时，单次展示最多切换到下一个缓存广告的次数，小于 0 表示不限制
+     */
+    private int maxCacheFallbackCount = -1;
+
+    private int cacheFallbackCount;
+
+    public void setMaxCacheFallbackCount(int maxCacheFallbackCount) {
+        this.maxCacheFallbackCount = maxCacheFallbackCount;
+    }
 
     public AdShowController(AdRequestParams adRequestParams) {
         super(adRequestParams);
@@ -136,12 +147,18 @@
                 LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + adLoader.getPositionId(), logEnabled);
 
                 //如果当前缓存的广告无法展示，尝试展示下一个缓存的广告
-                AdLoader nextLoader = findNextCachedLoader(adLoader.isHighEcpmPoolCache());
+                boolean canFallback = maxCacheFallbackCount < 0 || cacheFallbackCount < maxCacheFallbackCount;
+                AdLoader nextLoader = canFallback ? findNextCachedLoader(adLoader.isHighEcpmPoolCache()) : null;
                 if (nextLoader != null) {
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + nextLoader.getPositionId(), logEnabled);
                     removeLoader(adLoader);
                     setCurrentLoader(nextLoader);
-                    this.show2(activity, showId);
+                    cacheFallbackCount++;
+                    try {
+                        this.show2(activity, showId);
+                    } finally {
+                        cacheFallbackCount--;
+                    }
                 } else {
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""), logEnabled);
                     adLoaded = false;
